Edit mode in the "my functions" grid is only cosmetic. It shows the edit badge and wobbles the icons, but tapping a cell or its badge does nothing, because the cell's click listener is cleared. A long press does not enter edit mode, and entries cannot be reordered or removed through the adapter. The wobble also never stops when a cell scrolls away or is recycled, so infinite animators keep running on views that are off screen. The host screen needs to hear about taps in and out of edit mode, switch into edit mode on a long press, and move or remove entries in place. Animations should run only on cells that are on screen.

Today the adapter binds a title, an icon and an edit badge for each entry. In edit mode it starts a looping `ObjectAnimator` on the icon that rotates through 0, 10, 0 and -10 degrees, with a repeat count of -1. The `ViewHolder` constructor calls `item.setOnClickListener(null)`, so nothing on the cell reacts to touch. The `edit` flag exists and `setEdit` rebinds everything, but the host has no way to learn that a cell or its badge was tapped. It is also not told when the user would naturally ask for edit mode by long-pressing. The badge is a visual promise the adapter does not keep.

The animation side has a second, quieter problem. The animator is started only from `onBindViewHolder`, through `updateAnimation`, and cancelled only from there too, when a later bind happens with `edit` false. A holder that scrolls off screen in edit mode is never told to stop. If it goes into the pool, its animator keeps ticking forever, because the repeat count is infinite, and it holds the image view through the animation handler. With a grid of, say, twelve cells in edit mode and a few scrolled away, those pooled holders spin without anyone seeing them. So the wobble's lifetime should follow the cell's presence on screen, not just binds.

I want to address both under one goal: make edit mode interactive and keep its animation tied to visible cells. For the interaction side, the host gets a small listener interface with three callbacks. `onItemClick` fires for a tap outside edit mode, `onEditClick` fires for a tap on the cell or the badge inside edit mode, and `onEditModeEntered` fires when a long press has just switched edit mode on. The listener is a public field with a setter, matching how `activity`, `dataList` and `edit` are already public fields here. It may stay null, in which case taps are ignored but a long press still turns edit mode on, since that part is the adapter's own state.

I considered letting the host attach listeners itself through the public `ViewHolder` fields from outside. The holders are created inside `onCreateViewHolder`, though, and the host never gets hold of them. Routing through the adapter is the only place that knows both the holder and the current `edit` flag.

Positions must come from the holder at tap time, not be captured at bind time, because `moveItem` and `removeItem` shift entries without rebinding every cell. I add a `currentBean()` helper on the `ViewHolder`. It reads `getAdapterPosition()` and returns null when the position is negative (which covers `RecyclerView.NO_POSITION`), when it is past the end of `dataList`, or when the list itself is null. Otherwise it returns the entry. `dispatchClick()` uses it and then picks `onEditClick` or `onItemClick` depending on `edit`. A null entry produces no callback at all. That matches how the bind already refuses to bind a null entry.

In edit mode the whole cell acts like the badge, not just the small badge view. The badge is tiny, and a user tapping the wobbling icon almost certainly means "edit this". The badge also gets the same click listener, because if it sits inside the cell it would otherwise swallow the tap or pass it on unpredictably depending on the layout. Both paths end in `dispatchClick()`, so the result is the same either way.

The long-press handler returns false when the adapter is already in edit mode or the cell has no valid entry. That lets the press fall through to whatever else is listening. It matters if the host later hooks up a drag helper, which listens on the RecyclerView and not the cell. Otherwise it calls `setEdit(true)`, which rebinds all cells so every badge and wobble switches together, and then notifies the listener. `onEditModeEntered` is deliberately not called from `setEdit` itself. The host calls `setEdit` directly, for example from a "done" button, and echoing that back to it would be noise.

For moving, `moveItem(from, to)` refuses outside edit mode and refuses positions out of range, returning false. Moving within the same position returns true without touching anything. Otherwise it removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. With entries A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` describes, and it is the convention drag callbacks use as a cell passes over its neighbours.

`removeItem(position)` removes an entry and calls `notifyItemRemoved` plus `notifyItemRangeChanged` for the tail, so the cells after it rebind. An out-of-range position returns null and changes nothing. A stored null entry also comes back as null, which is ambiguous, and I say so in its comment. Both methods change the list the caller passed in, because the adapter holds it by reference. The class comment already says that, and I extend it to warn that moving or removing here changes the caller's list too.

For the animation lifetime, I override three RecyclerView hooks. `onViewRecycled` calls `stopAnimation`, so a pooled holder never keeps spinning. `onViewDetachedFromWindow` does the same, so a cell cached just off screen stops as well, and its rotation is reset to 0 by the existing `stopAnimation`. `onViewAttachedToWindow` calls `updateAnimation(holder, edit, holder.mImageView)`. That covers the case where a cached cell returns without being rebound: in edit mode it resumes wobbling, and outside it the call just confirms the stop. The attach path only acts when `currentBean()` is non-null. That way a cell for a null entry, which the bind never touches, does not start wobbling just because it was attached in edit mode.

The order of calls works out. On a normal appearance, bind happens first and starts the animator, and attach then finds it already running, so the `isRunning()` check in `updateAnimation` prevents a restart. On a cache return without a bind, attach alone restarts it. Take one example cell in edit mode that scrolls away and back. Today it keeps wobbling the whole time off screen and is still wobbling when it returns. With the change, it stops and straightens on detach and starts again from 0 degrees on attach.

One comment in the bind becomes inaccurate. It says a null entry leaves the recycled cell with its previous contents and animation state. Recycling now always stops the wobble, so I reword it: the contents stay, but a leftover wobble lasts only until the cell is recycled or leaves the window. The file header also gets a sentence about the listener, the lifecycle stop and resume, and in-place moves and removals.

A test should pin several behaviours. `moveItem(0, 2)` on four entries in edit mode gives B, C, A, D and returns true, while the same call outside edit mode returns false and leaves the list alone. `removeItem(-1)` and `removeItem(size)` return null with no change. A tap outside edit mode reaches `onItemClick` with the current position, even after an earlier move. A tap in edit mode, on the cell or the badge, reaches `onEditClick`. A long press outside edit mode sets `edit` and fires `onEditModeEntered` once, while a second long press does nothing. After `onViewDetachedFromWindow`, the holder's animator is not running and the icon's rotation is 0.

@@ -3,7 +3,9 @@
  * an edit mode: setEdit flips the shared edit flag and rebinds every cell. onBindViewHolder then
  * shows or hides the badge and either starts or stops a looping rotation wobble on the icon. Each
  * ViewHolder builds its own animator once, and updateAnimation and stopAnimation drive that
- * animator.
+ * animator. The wobble is also stopped when a cell is recycled or leaves the window, and resumed
+ * when it comes back while edit mode is still on. Taps, badge taps and a long press that enters
+ * edit mode are reported to an optional listener, and entries can be moved or removed in place.
  */
 package com.a3733.gamebox.adapter.myself;
 
@@ -28,7 +30,7 @@
 
 /**
  * Uses a plain RecyclerView.Adapter over the list passed in, which is held by reference rather
- * than copied.
+ * than copied, so moving or removing entries here changes the caller's list too.
  */
 public class MySelfGridAdapter extends RecyclerView.Adapter<MySelfGridAdapter.ViewHolder> {
     public Activity activity;
@@ -42,6 +44,26 @@
      * Read on every bind, so a change only shows after a rebind, which setEdit triggers itself.
      */
     public boolean edit;
+    /**
+     * Receives taps on cells and badges, and learns when a long press switches edit mode on. May
+     * be null, in which case taps are ignored but a long press still enters edit mode.
+     */
+    public OnItemActionListener onItemActionListener;
+
+    public interface OnItemActionListener {
+        /** A cell was tapped outside edit mode. */
+        void onItemClick(int position, BeanMySelfFunction bean);
+
+        /** A cell or its edit badge was tapped while in edit mode. */
+        void onEditClick(int position, BeanMySelfFunction bean);
+
+        /** A long press switched edit mode on. Not called when setEdit is called directly. */
+        void onEditModeEntered();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
 
     public MySelfGridAdapter(Activity activity, List<BeanMySelfFunction> dataList) {
         this.activity = activity;
@@ -95,10 +117,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one entry, for example while a cell is being dragged in edit mode. Returns false and
+     * leaves the list alone when not in edit mode or when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!edit || dataList == null) {
+            return false;
+        }
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes one entry and rebinds the cells after it. Returns the removed entry, or null when the
+     * position is out of range (or when the stored entry itself was null).
+     */
+    public BeanMySelfFunction removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        BeanMySelfFunction removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips binding entirely, so a recycled cell keeps its previous contents and
-        // animation state.
+        // A null entry skips binding entirely, so a recycled cell keeps its previous contents; a
+        // leftover wobble only lasts until the cell is recycled or leaves the window.
         BeanMySelfFunction bean = dataList.get(position);
         if (bean != null) {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -117,6 +173,28 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell must not keep wobbling off screen.
+        stopAnimation(holder, holder.mImageView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell coming back from the cache without a rebind resumes (or stays stopped) here.
+        if (holder.currentBean() != null) {
+            updateAnimation(holder, edit, holder.mImageView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAnimation(holder, holder.mImageView);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,13 +216,58 @@
             mTextView = (TextView) itemView.findViewById(R.id.tv_item);
             mTvEdit = (TextView) itemView.findViewById(R.id.tvEdit);
             mImageView = (ImageView) itemView.findViewById(R.id.img_item);
-            item.setOnClickListener(null);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            item.setOnClickListener(clickListener);
+            mTvEdit.setOnClickListener(clickListener);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (edit || currentBean() == null) {
+                        return false;
+                    }
+                    setEdit(true);
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onEditModeEntered();
+                    }
+                    return true;
+                }
+            });
             // One cycle rotates the icon through 0, 10, 0 and -10 degrees over 400 ms.
             objectAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0f, 10, 0, -10);
             objectAnimator.setDuration(400);
             // -1 is ObjectAnimator.INFINITE, so the wobble runs until stopAnimation cancels it.
             objectAnimator.setRepeatCount(-1);
         }
+
+        /**
+         * The entry this cell currently shows, or null when the cell has no valid position or the
+         * entry itself is null.
+         */
+        BeanMySelfFunction currentBean() {
+            int position = getAdapterPosition();
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
+        }
+
+        void dispatchClick() {
+            BeanMySelfFunction bean = currentBean();
+            if (bean == null || onItemActionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (edit) {
+                onItemActionListener.onEditClick(position, bean);
+            } else {
+                onItemActionListener.onItemClick(position, bean);
+            }
+        }
     }
 
 }
